The hot-start splash always requests its ad in the size of the whole display, even when the subclass's layout reserves part of the screen for a bottom container. The image that comes back then has the wrong proportions for the area it is shown in, so it may be cropped or scaled. Request the ad in the size of the area it will actually occupy on screen. When the splash container has no size of its own yet, use the display height minus the bottom container. Layouts without a bottom container and with a full-screen splash container should keep requesting the full display size.

The slot is built with setImageAdSize(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels). Neither getSplashContainer() nor getBottomContainer() has any influence on that request, although every subclass has to implement both. Any layout that keeps a strip at the bottom therefore asks for an image taller than the space it can offer, and the image has to be cropped or scaled when it is displayed.

The size cannot simply be read from the container where the request is made today. loadSplashAd() is called directly after setContentView(mBinding.root) inside onCreate, and at that point no layout pass has happened, so every view still reports a width and height of 0. The request has to wait until the views are laid out. I therefore hand loadSplashAd() to mBinding.root.post. A runnable posted to a view that is not attached yet is held until the view is attached, and then goes through the main thread's queue, so it runs after the first traversal has measured and laid out the tree.

Another way would be to stay in onCreate and subtract a fixed strip height, but this base class does not know the strip's height, and only the subclass's layout does. A layout listener would also work, but it needs its own removal and a rule for which pass counts. The post gives one call at the right moment. It also runs after the subclass's own onCreate has returned, which is useful because getSplashContainer() is now called before the request goes out. A subclass that fills its container field after super.onCreate is still safe.

The new measureAdArea() takes the splash container's width and height and subtracts its padding, because a child can only use the inner area. If both results are positive, they become the requested size. Take a display of 1080 by 2280 pixels with a bottom strip of 300 pixels and a splash container filling the rest. The present lines request 1080 by 2280, while the new ones request 1080 by 1980. With no strip and a container of 1080 by 2280 without padding, both request 1080 by 2280.

A container can still have no size after layout, for example when it is GONE until the ad arrives, or when it is empty and uses wrap_content. In that case measureAdArea() falls back to the display width and to the display height minus the height of the bottom container. For the same display and strip, a GONE splash container gives 2280 minus 300, so the request is again 1080 by 1980. A null bottom container counts as 0, which leaves the full display size. If the subtraction leaves nothing positive, the full display height is used, so the request never carries a zero or negative height. A null splash container takes the same fallback path.

Because the load no longer starts inside onCreate, the activity may already be closing when the runnable gets its turn. Creating a GMSplashAd then would start a request for a screen that is gone, and the new object would be stored in splashAd after the activity's teardown. loadSplashAd() therefore returns at once when isFinishing or isDestroyed is true. The delay itself should be about one frame, which is small next to a network request. An activity whose window never appears now sends no request at all, which seems right for a splash.

For callers the contract stays source compatible. Hilt_ScannerHotActivity extends this class with its own VB, and no signature it depends on changes. What differs is that getSplashContainer() is now also called shortly after the first layout, and getBottomContainer() too when the splash container gives no usable size, so I document on them how their sizes are used. Their implementations probably just return views from mBinding, which is set by then, but that should be checked in the concrete activity. If a layout draws the strip on top of a full-height splash container, the container's full height is still requested, because the container really does have that size.

A test should use a small subclass with a fixed layout and look at the size returned by measureAdArea(), or at the one that reaches the slot. The cases worth pinning down are a container above a strip, a container with padding, a GONE container with and without a strip, and a null container. One more case should finish the activity before the posted runnable runs and check that no ad is created.

@@ -24,8 +24,16 @@
 
     private var splashAd: GMSplashAd? = null
 
+    /**
+     * Area the ad is shown in. Its size after the first layout pass is the size the ad is
+     * requested in.
+     */
     abstract fun getSplashContainer(): ViewGroup?
 
+    /**
+     * Strip below the ad, or null when the layout has none. Its height is kept free when the
+     * splash container has no size of its own yet.
+     */
     abstract fun getBottomContainer(): ViewGroup?
 
     /** Ad unit of the hot-start splash; empty when none is configured. */
@@ -35,10 +43,13 @@
         super.onCreate(savedInstanceState)
         mBinding = ViewBindingUtil.inflateWithGeneric(this, layoutInflater)
         setContentView(mBinding.root)
-        loadSplashAd()
+        // Posted so that it runs after the first layout pass, when the containers have their sizes.
+        mBinding.root.post { loadSplashAd() }
     }
 
     private fun loadSplashAd() {
+        // The activity may have been closed between onCreate and the first layout pass.
+        if (isFinishing || isDestroyed) return
         val ad = GMSplashAd(this, getAdUnitId())
         splashAd = ad
         ad.setAdSplashListener(object : GMSplashAdListener {
@@ -48,8 +59,9 @@
             override fun onAdSkip() = closeSplash()
             override fun onAdDismiss() = closeSplash()
         })
+        val (adWidth, adHeight) = measureAdArea()
         val slot = GMAdSlotSplash.Builder()
-            .setImageAdSize(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
+            .setImageAdSize(adWidth, adHeight)
             .build()
         ad.loadAd(slot, object : GMSplashAdLoadCallback {
             override fun onSplashAdLoadFail(adError: AdError) = closeSplash()
@@ -59,6 +71,24 @@
             }
             override fun onAdLoadTimeout() = closeSplash()
         })
+    }
+
+    /**
+     * Width and height in pixels to request the ad in: the inner size of the splash container or,
+     * while that has no size (hidden or empty until the ad arrives), the display without the
+     * bottom container.
+     */
+    private fun measureAdArea(): Pair<Int, Int> {
+        val container = getSplashContainer()
+        if (container != null) {
+            val width = container.width - container.paddingLeft - container.paddingRight
+            val height = container.height - container.paddingTop - container.paddingBottom
+            if (width > 0 && height > 0) return width to height
+        }
+        val metrics = resources.displayMetrics
+        val bottomHeight = getBottomContainer()?.height ?: 0
+        val remainingHeight = metrics.heightPixels - bottomHeight
+        return metrics.widthPixels to (if (remainingHeight > 0) remainingHeight else metrics.heightPixels)
     }
 
     private fun closeSplash() {
